The rewarded ad helper sends an ad's events to whichever listener was passed to the most recent show call. A screen can call show again while an earlier ad is still loading or on screen. When that happens, the reward, click and show-failure events of the earlier ad reach the later caller, and the earlier caller never hears about them. The field's own documentation admits this. Each show call should get the reward, click, show-failure and other events of the ad it loaded, whatever later calls happen. The object should still track the current ad as it does today.

Today `show` stores the caller's listener in the public `listener` field and starts a load. When the load succeeds, it attaches a `RewardedAdCallback` and a `RewardListener` to the ad, both built around `QxRewardedAd.this`. The program shows that these two classes keep the `QxRewardedAd` they are given and call `rewardedAd.listener.onUserEarnedReward`, `rewardedAd.listener.onAdFailed` and `rewardedAd.listener.onAdClicked` on it. So they read the field at the moment the event arrives. The documentation on `listener` says this openly: a later show call sends an earlier ad's events to the newer listener.

Take a concrete case. A screen calls `show(activity, L1)` and, before that ad is dismissed, another part of the app calls `show(activity, L2)`. The field now holds L2. When the user finishes the first ad and the SDK reports the reward, `RewardListener` calls `L2.onUserEarnedReward` with the first ad's type and amount. L1, the caller that actually showed that ad, never learns of the reward. A click or a show failure on the first ad goes the same way. The load-failure path does not have this problem. `onAdFailedToLoad` calls the `listener` captured by the anonymous callback, not the field, and its comment says so.

The cause is that the helper and its callbacks share one mutable slot for "the listener to notify", while ads from different calls can be alive at the same time. The fix is to give every show call its own slot that nothing later overwrites.

I cannot change `RewardListener` or `RewardedAdCallback`. Their constructors take a `QxRewardedAd` and they read its `listener` field. The lightest option that fits those contracts is to hand them a separate `QxRewardedAd` for each show call, a session holder whose `listener` is the one passed to that call. A private constructor taking the ad unit id and the listener builds it. The public constructor and the `Builder` stay as they are, so no caller sees a new way to create the class.

I could instead pass the listener into those two classes directly. That would mean changing their constructors and every place that builds them, and those classes live elsewhere. I could also refuse or queue a second show while one is in flight. That changes behaviour callers may rely on, because today a second call does load and show a second ad. The session holder keeps every existing call working and only changes who hears each event.

The session raises a second issue. `RewardedAdCallback` sets `rewardedAd.rewardedAd = null` on the object it holds, probably when the ad is dismissed or fails to show. Once it holds the session, that null lands on the session, not on the helper callers use. The helper's `rewardedAd` field would then keep pointing at a finished ad, which is a visible change. To keep the field honest I wrap the content callback in a private inner class. It forwards each full screen event (`onAdClicked`, `onAdImpression`, `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`) to a `RewardedAdCallback` built on the session. After each one it checks whether the session's `rewardedAd` has been cleared. If it has, and the helper's field still holds this same ad, it clears the helper's field too.

This way I do not need to know which events `RewardedAdCallback` clears on. Whatever it does to the session, the owner mirrors, as long as the ad is still the owner's current one. The wrapper needs `AdError` for the show-failure signature. It comes from the ad library the file already imports from, so I add that import.

The identity check fixes a quiet flaw of the present code. Today, if the second call's ad has already loaded and is stored in `rewardedAd` when the first ad is dismissed, `RewardedAdCallback` nulls the field and throws away the reference to the newer ad. With the check, the first ad's dismissal leaves the field alone because it no longer holds the first ad. The field then simply tracks the most recently loaded ad until that ad itself is cleared.

Inside `onAdLoaded` the order stays the same. The helper's `rewardedAd` is set and checked by `Preconditions.checkNotNull` as before. Next the session's `rewardedAd` is set to the same ad, so `RewardedAdCallback` finds it there if it reads it. Then the wrapping content callback is attached and the ad is shown with a `RewardListener` built on the session. I call `show` on the loaded ad parameter rather than through the helper's field. It is the same object at that point, and a field read would invite exactly the kind of race this change removes.

`show` still assigns `this.listener`. Outside code may read the field as "the last listener", and the task does not ask to drop it. Its documentation now says that it holds the most recent call's listener and that the ad callbacks no longer read it. The comment above the assignment in `show` claimed the field is stored so callbacks can read it, which is no longer true, so it now explains the session instead. The class header said both callbacks reach the listener through this object's field, and I reword it to say each call binds them to its own listener. The comment saying that each call costs one request stays true and stays as is.

Edge cases. Calling `show` once behaves exactly as today: one load, one show, and the same listener receives every event. The reward goes to L1, and dismissal clears `rewardedAd` because the field still holds that ad. A load failure is unchanged: it reports through the captured listener and nulls the helper's field. If a second load fails while the first ad is on screen, the field becomes null as before, and the first ad's later dismissal finds the field no longer equal to its ad and leaves it alone. A session object escapes only into the two callback classes, so no caller can reach it to replace its listener.

A test should pin down the two-call scenario. Start two show calls with listeners L1 and L2 and deliver a reward and a click to the first ad's callbacks. L1 must receive both and L2 neither. A second case delivers dismissal of the first ad after the second ad has loaded and checks that `rewardedAd` still holds the second ad. A third checks that with a single call, dismissal leaves `rewardedAd` null, which guards the mirroring.

What I have to check rather than assume is that `RewardedAdCallback` touches nothing on the object it holds beyond `rewardedAd` and `listener`. The lines that use it show only those two, so the session, which has both set, should satisfy it.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad on demand and shows it as soon as loading succeeds, reporting the outcome
  * through a RewardedAdListener. A successful load stores the ad in rewardedAd, attaches a
- * RewardedAdCallback and shows it with a RewardListener. Both callbacks reach the listener through
- * this object's listener field. A failed load reports the error code and message and clears
- * rewardedAd. The Builder falls back to TEST_AD when no ad unit id is given.
+ * RewardedAdCallback and shows it with a RewardListener. Each show call binds both callbacks to
+ * the listener passed to that call, so the events of one ad never reach the listener of a later
+ * call. A failed load reports the error code and message and clears rewardedAd. The Builder falls
+ * back to TEST_AD when no ad unit id is given.
  */
 package cz.belremex.quiltcat.ext.admob;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,9 +33,9 @@
     public final String adUnitId;
     public RewardedAd rewardedAd;
     /**
-     * RewardListener and RewardedAdCallback read this field when the event arrives, not when they
-     * are created. A later show call therefore sends an earlier ad's reward, click and
-     * show-failure events to the newer listener.
+     * The listener passed to the most recent show call. The callbacks of a shown ad do not read
+     * this field; they are bound to the listener of the call that loaded the ad, so a later show
+     * call does not take over an earlier ad's reward, click and show-failure events.
      */
     public RewardedAdListener listener;
     //endregion
@@ -87,11 +89,77 @@
             return new QxRewardedAd(this);
         }
     }
+
+    /**
+     * Forwards every full screen event of one ad to the RewardedAdCallback of its show call and
+     * afterwards mirrors a cleared ad into the owning object, as long as that ad is still the
+     * owner's current one.
+     */
+    private final class BoundContentCallback extends FullScreenContentCallback {
+        @NonNull
+        private final QxRewardedAd session;
+        @NonNull
+        private final RewardedAd ad;
+        @NonNull
+        private final FullScreenContentCallback delegate;
+
+        BoundContentCallback(@NonNull QxRewardedAd session, @NonNull RewardedAd ad) {
+            this.session = session;
+            this.ad = ad;
+            this.delegate = new RewardedAdCallback(session);
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+            syncOwner();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+            syncOwner();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+            syncOwner();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent();
+            syncOwner();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            delegate.onAdFailedToShowFullScreenContent(adError);
+            syncOwner();
+        }
+
+        // A newer ad stored by a later show call is left untouched.
+        private void syncOwner() {
+            if (session.rewardedAd == null && QxRewardedAd.this.rewardedAd == ad) {
+                QxRewardedAd.this.rewardedAd = null;
+            }
+        }
+    }
     //endregion
 
     //region CONSTRUCTUORS
     public QxRewardedAd(Builder builder) {
         this.adUnitId = builder.adUnitId;
+    }
+
+    /**
+     * Creates the per-show holder that RewardListener and RewardedAdCallback report through.
+     * Its listener is the one passed to a single show call and is not replaced afterwards.
+     */
+    private QxRewardedAd(@NonNull String adUnitId, @NonNull RewardedAdListener listener) {
+        this.adUnitId = adUnitId;
+        this.listener = listener;
     }
 
     @Contract(pure = true, value = " -> new")
@@ -105,9 +173,10 @@
 
     // Loads a rewarded ad and shows it as soon as it is loaded.
     public void show(@NonNull Activity activity, @NonNull RewardedAdListener listener) {
-        // This is stored before loading starts, so the field is set before any callback can read
-        // it.
+        // The field only records the latest listener. The ad's callbacks report through a holder
+        // bound to this call's listener, which no later show call can replace.
         this.listener = listener;
+        final QxRewardedAd session = new QxRewardedAd(adUnitId, listener);
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -116,14 +185,16 @@
                 QxRewardedAd.this.rewardedAd = rewardedAd;
                 Preconditions.checkNotNull(QxRewardedAd.this.rewardedAd, "rewardedAd is null");
 
-                // The content callback and the reward listener are attached before show, so
-                // dismissal, show failure, clicks and rewards all come back through this object.
-                FullScreenContentCallback fullScreenContentCallback = new RewardedAdCallback(QxRewardedAd.this);
-
-                QxRewardedAd.this.rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-
-                RewardListener rewardListener = new RewardListener(QxRewardedAd.this);
-                QxRewardedAd.this.rewardedAd.show(activity, rewardListener);
+                // The content callback and the reward listener are attached before show and
+                // report through this call's holder, so dismissal, show failure, clicks and
+                // rewards of this ad reach the listener of this call only.
+                session.rewardedAd = rewardedAd;
+                FullScreenContentCallback fullScreenContentCallback = new BoundContentCallback(session, rewardedAd);
+
+                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+
+                RewardListener rewardListener = new RewardListener(session);
+                rewardedAd.show(activity, rewardListener);
             }
 
             @Override
